The session expired screen repeats its cleanup whenever the system recreates it, for example after a rotation, so the active flow's booking is cancelled and its stored state reset again. Each expiry should trigger that cleanup only once, while a recreated screen still displays correctly.

In `onCreate`, the `when` on `SharedObject.flow.value` comes straight after the binding is set up, with no condition around it. Android calls `onCreate` again for the same screen after a configuration change, such as a rotation or a locale switch, unless the activity opts out of that. The code makes no distinction between that call and the first one, so the booking cancellation and the state reset start again although the session expired only once.

Take `Constants.Flow.Flight` and one rotation. The first `onCreate` receives a null `savedInstanceState` and the second normally receives a non-null `Bundle`. Under the present lines both calls enter the `Flight` branch, so cleanup runs twice. With the new check only the first call reaches it, so cleanup runs once. The binding assignments must still run both times, because the recreated activity has a new layout that needs its `activity` and `flow`.

I test `savedInstanceState == null` because a boolean field on the activity would be lost with the old instance, and a flag in `SharedObject` would need clearing before the next expiry. `SessionView` opens the screen through an ordinary `Intent`, so each new expiry should arrive with a null bundle and still get its cleanup. I move the `when` into a private function called from the check, which keeps the branches as they are and lets `onCreate` show the condition plainly. The class comment says the cleanup happens on creation, so it has to be corrected too.

One edge case is process death: the restored screen also gets a non-null bundle and skips cleanup. I accept that, because cleanup was already started at the first creation and the in-memory flow state has probably gone with the process. A cancellation cut off by the kill would not be retried. A test should launch the screen with the `Flight` flow, recreate it, and check that cleanup happens once and that the binding still carries the flow.

@@ -1,6 +1,7 @@
 /*
- * Shown once a session has expired. On creation it binds its layout to the current flow, then
- * cancels the booking and resets the stored state belonging to whichever flow was active. Pressing
+ * Shown once a session has expired. On creation it binds its layout to the current flow. The first
+ * time it is created, and not when the system recreates it, it also cancels the booking and resets
+ * the stored state belonging to whichever flow was active. Pressing
  * back opens the screen for that flow: the Cabin Club dashboard, booking detail for
  * manage-booking, or otherwise the main screen. That screen is opened with activities above it
  * cleared, and this screen then finishes.
@@ -39,8 +40,16 @@
         binding.activity = this
         binding.flow = SharedObject.flow.value
 
-        // Flows not listed get no cleanup. Package combines the flight cancellation with the hotel
-        // reset.
+        // Only the first creation cleans up. When the system recreates this screen, for example
+        // after a rotation, the cleanup has already been started and must not be repeated.
+        if (savedInstanceState == null) {
+            cleanUpExpiredFlow()
+        }
+    }
+
+    // Flows not listed get no cleanup. Package combines the flight cancellation with the hotel
+    // reset.
+    private fun cleanUpExpiredFlow() {
         when(SharedObject.flow.value) {
             Constants.Flow.Flight -> {
                 // Each call constructs a new view model instance, so cancel and reset run on
